The progress reporting code builds a new handler for every track, although one would do. The rule that only one update loop runs is separate from the code that queues each tick, which is written out twice. Make this simpler, so that a single handler serves all tracks and queueing a tick is defined in one place. Position reports must keep their current timing and values.

Today updateProgress does three things in sequence: it clears the queued tick from the old handler if there is one, replaces mMyHandler with a fresh MyHandler, and sends MSG_UPDATA_PROGRESS with a delay of UPDATE_TIME. handleMessage then repeats the same delayed send through the mMyHandler field. The replacement brings nothing, because MyHandler has no state of its own. It does force the removeMessages call on the old object, since a tick left there would still be delivered and would go on to queue another one through the new handler.

I want one MyHandler that lives as long as the manager, with the pair "drop what is queued, queue the next" in a single method on it. Both the start of a track and the end of each tick then go through scheduleNextTick. Inside handleMessage the removal normally finds nothing, because the tick being handled has already left the queue, so it costs very little. In return, the guarantee of at most one waiting tick sits in the method that does the queueing and no longer depends on what updateProgress did first.

The tempting shorter form is a final field initialised where it is declared. I avoid it because new Handler() binds to the looper of the current thread and throws when that thread has none. An initialiser would run on whichever thread first asks for the instance, whereas updateProgress probably runs only from the player's prepared callback. Creating the handler on the first updateProgress call keeps the moment and thread of creation as they are for the first track. Later calls should arrive on the same looper, since they come from the same player, so reusing the object should not move the reports to another thread.

Suppose one track ticks at 5000 ms and the next is prepared at 5400 ms. Under the present lines the tick due at 6000 is removed from the old handler, a second handler is created, and the first report for the new track comes at 6400. Under the new lines the same tick is removed from the only handler and the next is again due at 6400. Preparing three tracks in a row creates three handlers now and one afterwards, with a single tick waiting in both cases.

The body of handleMessage otherwise keeps its order: read the position, report it if onProgress is set, then queue the next tick. The null check still matters, because the music player view clears its progress listener with setOnProgress(null), and the loop must survive that. The comments that speak of replacing the handler become false and need rewording. A test with a controlled looper should prepare two tracks 400 ms apart and check that exactly one report arrives per second, the first of them a full second after the second preparation, and that ticks continue while no listener is set.

@@ -25,7 +25,7 @@
     private static MediaPlayerManager instance;
     private float mLeftVolume, mRightVolume;
     private boolean mIsPaused;
-    private MyHandler mMyHandler;
+    private MyHandler mMyHandler; //进度更新循环，首次使用时创建，之后复用
     private String mCurrentPath;
     private int duration; //播放音频最大的时间
     private int seekTo; //播放开始位置
@@ -113,32 +113,37 @@
     }
 
     /**
-     * Each call clears the previous handler's queued tick and then replaces that handler, so only
-     * one one-second reporting loop runs per prepared track.
+     * Restarts the one-second reporting loop for a newly prepared track. The handler is created on
+     * the first call and reused for every later track.
      */
     private void updateProgress() {
-        //停止上一次播放的进度更新循环
-        if (mMyHandler != null) {
-            mMyHandler.removeMessages(MSG_UPDATA_PROGRESS);
-        }
-        mMyHandler = new MyHandler();
-        mMyHandler.sendEmptyMessageDelayed(MSG_UPDATA_PROGRESS, UPDATE_TIME);
+        if (mMyHandler == null) {
+            mMyHandler = new MyHandler();
+        }
+        mMyHandler.scheduleNextTick();
     }
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reports the position and posts the next tick through the current mMyHandler. Pausing
-            // or stopping does not end this loop; it keeps running until updateProgress replaces
-            // it.
+            // Reports the position and queues the next tick. Pausing or stopping does not end this
+            // loop; updateProgress only restarts its one-second wait.
             if (msg.what == MSG_UPDATA_PROGRESS) {
                 int currentPosition = mMediaPlayer.getCurrentPosition();
                 if (onProgress != null) {
                     onProgress.onProgress(currentPosition);
                 }
-                mMyHandler.sendEmptyMessageDelayed(MSG_UPDATA_PROGRESS, UPDATE_TIME);
-            }
+                scheduleNextTick();
+            }
+        }
+
+        /**
+         * Drops any tick still queued before posting the next one, so at most one is ever waiting.
+         */
+        private void scheduleNextTick() {
+            removeMessages(MSG_UPDATA_PROGRESS);
+            sendEmptyMessageDelayed(MSG_UPDATA_PROGRESS, UPDATE_TIME);
         }
     }
 
